The locale fix-up runs every time a loading screen starts on pre-N devices, and each pass does more work than it needs to. It builds a lowercased copy of the locale string even for languages that have no entry. For an unsupported country it re-splits the first table entry and creates a new Locale. That fallback is fixed by the static table, so it should be worked out once. The per-call path should only do the lookup and compare. The results must stay exactly the same.

fixLocale starts by building a lowercased copy of deviceLocale.toString() before it even looks up the language in LOCALES. For a language with no entry, such as ga, that string is thrown away unused. When the language is listed but the exact locale is not, such as de_LU, the method splits the first table entry on '_' and builds a new Locale from the two parts. The result depends only on the static table, yet it is recomputed and reallocated on every such call. applyLocale is called from the base loading activity with its Resources, so this runs on each screen start below N. None of it is expensive on its own, but all of it is avoidable repeated work on a path that runs that often.

I want to build the fallback Locale for each language once, at class load. I'll do it in a second static block that walks LOCALES after the first block has filled it, storing the results in an unmodifiable map keyed by the same language code. fixLocale then returns the stored instance instead of splitting again. I also drop the toLowerCase on the locale string. The comparison is equalsIgnoreCase, which already ignores case, so lowercasing first only costs an allocation; for these ASCII codes the outcome is identical. Building the string moves inside the branch for listed languages, so unlisted languages cost the language-code lowercasing, one map lookup and nothing else.

I considered replacing the per-language loop with a precomputed set of every supported string. The arrays hold at most six entries, so the loop is already cheap. A set would also need new imports and a second derived table, with little to gain.

The returned value changes only in identity. A fallback call now returns the same Locale object every time rather than a fresh one. Locale is immutable, and applyLocale only compares it with equals, passes it to Locale.setDefault and assigns it to config.locale, so sharing it is safe. The second static block must come after the first, because static initialisers run in textual order and it reads LOCALES. Placed directly after the first block, that holds. The javadoc on LOCALES says fixLocale splits the first entry, which will no longer be true, so I mend it to say the split happens when the class loads. The same two-part assumption still applies there, so a malformed entry now fails at class load instead of on first use. The comment about matching moves with the string it describes, and the de_LU / de_AT / ga example still holds.

Two worked cases. For de_LU: today "de_lu" is built, the three de entries fail to match, and "de_DE" is split into a new Locale. Afterwards "de_LU" is compared against the same three entries and the prebuilt de_DE is returned; it is equal to the old result. For ga_IE: today "ga_ie" is built and then LOCALES returns null; afterwards the lookup returns null first and no string is built. Either way ga_IE comes back unchanged. A test should pin that de_AT and en_GB come back as the same object that was passed in. It should check that de_LU gives de_DE, pt_AO gives pt_PT and zh_HK gives zh_CN. It should also check that a locale with a variant, such as de_DE_POSIX, still falls back to de_DE, and that repeated fallback calls return equal locales.

@@ -26,7 +26,7 @@
 
     /**
      * Keys are lowercase language codes; each array is non-empty and every entry has the form
-     * language_COUNTRY, because fixLocale splits the first entry on '_' and reads two parts.
+     * language_COUNTRY, because the first entry is split on '_' into two parts when the class loads.
      */
     static final Map<String, String[]> LOCALES;
 
@@ -66,6 +66,22 @@
         LOCALES = Collections.unmodifiableMap(locales);
     }
 
+    /**
+     * The first entry of each language in LOCALES, built once so fixLocale does not split and
+     * allocate a Locale on every call. Keyed by the same lowercase language codes.
+     */
+    private static final Map<String, Locale> FALLBACK_LOCALES;
+
+    static {
+        // Must stay after the LOCALES block, since static initialisers run in textual order.
+        Map<String, Locale> fallbacks = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : LOCALES.entrySet()) {
+            String[] split = entry.getValue()[0].split("_");
+            fallbacks.put(entry.getKey(), new Locale(split[0], split[1]));
+        }
+        FALLBACK_LOCALES = Collections.unmodifiableMap(fallbacks);
+    }
+
     public static void applyLocale(Resources res) {
         // On N and above nothing is changed, whatever the device locale.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -87,12 +103,13 @@
 
 
     private static Locale fixLocale(Locale deviceLocale) {
-        // Matching compares the whole toString form, ignoring case, so a variant or script suffix
-        // makes a supported language fall back to its first entry.
-        String localeString = deviceLocale.toString().toLowerCase();
         String languageCode = deviceLocale.getLanguage().toLowerCase();
         String[] supportedLocalesForLanguage = LOCALES.get(languageCode);
         if (supportedLocalesForLanguage != null) {
+            // Matching compares the whole toString form, ignoring case, so a variant or script
+            // suffix makes a supported language fall back to its first entry. The string is only
+            // built once the language is known to be listed.
+            String localeString = deviceLocale.toString();
             for (String supportedLocale : supportedLocalesForLanguage) {
                 if (supportedLocale.equalsIgnoreCase(localeString)) {
                     return deviceLocale;
@@ -100,8 +117,7 @@
             }
             // Example: de_LU is not in the de list, so de_DE is returned; de_AT is listed and
             // comes back unchanged; ga has no entry and is returned as is.
-            String[] split = supportedLocalesForLanguage[0].split("_");
-            return new Locale(split[0], split[1]);
+            return FALLBACK_LOCALES.get(languageCode);
         }
         return deviceLocale;
     }
